The main screen tests only ever deal with one of each thing: one conversation to delete, one official-account article, one child to watch. A screen that always acted on its first row, or called the first child whatever was tapped, would still pass. The call tests also accept a video screen that opens before the child answers, or after a busy reply. We want cases with several senders, a second article and two children, showing that the right one is acted on and that video opens only on an answer. Existing checks must all stay.

The weakness is in the size of the fixtures rather than in the assertions. The conversation test deletes its row and then expects 暂无会话, so the list holds nothing else by then. With a single row there is no wrong row to hit, and a delete that ignores the pressed position and always removes the first entry passes just as well as a correct one.

The push case has the same shape. It sends one article with requestId r1 and expects the title 公众号消息, the description and the text "1". That pins what a first push looks like, but not what a second does: it could add another row, leave the old description in place or keep the count at 1, and nothing here would notice.

The child case adds exactly one child, taps 小明 in the dialog and compares im_id with that child's user name. Take a screen that keeps the list and always uses its first entry. Under the present lines the list is one user name, say kid100, the tap is on its only entry, im_id is kid100 and the test passes. The mapping from tapped row to called child is never put to work.

With two children, say kid100 shown as 小刚 and kid200 shown as 小红, that same faulty screen gives itself away. I tap 小红 first and expect kid200, then tap 小刚 and expect kid100. A screen stuck on the first entry fails the first expectation, one stuck on the last entry fails the second, and so does one that remembers the first pick for ever. Doing both picks in one test means I need not know in which order the dialog lists them.

There is also a timing gap. The present test reads the toast, posts call_connecting, settles and only then takes a started intent. If the video screen were launched straight from the tap, its intent would already be waiting and the check after the answer would pick it up happily. Asserting that nothing has started before the answer is posted separates the two behaviours: an early launch gives a non-null intent and fails, a correct screen gives null and goes on.

The busy case needs the mirror image. It posts call_busy and checks the toast 对方繁忙中, which says nothing about whether a screen opens as well. One null check after the toast covers it. It relies on the intents started earlier in that test having been consumed already; the check on AddMoreActivity just above takes its intent from the queue, and the earlier steps probably do likewise, since otherwise that check would read the wrong one.

For the conversations I want two senders with different counts. Alice sends two messages to bob and a freshly registered account then sends one, so the total is 3 and alice's row carries 2. The unequal numbers matter: with one message each, a row showing the other sender's count would look right. Alice's row should show only her later message, so the earlier text must be absent.

Alice sends before the other account on purpose. If the list puts the newest conversation first, as it probably does, her row is not the top one, and both opening and deleting it exercise a position other than the first. The assertions do not depend on that order, though. They look rows up by text, compare the chat id with alice.userName, and after the deletion require that her text is gone and the other sender's text is still there.

I leave the total unread number after a deletion alone. Whether deleting an unread conversation lowers the total is a product question that these tests do not state, and I would be guessing. For the same reason I do not assert that 暂无会话 is missing while a row remains, because that depends on whether the text lookup skips hidden views, which still has to be checked.

For the second article I send r2 with a different description and a push_time one second later than the first. Equal times would make the outcome depend on how the screen breaks ties, which is not the point. The expectation is a single 公众号消息 in the texts, counted with Collections.frequency since contains cannot tell one row from two, along with the newer description, the text "2" and no trace of the older description. That the count adds up per push is my reading of an unread count; if the screen counts otherwise, this test will bring it out.

That case is a separate test and not a continuation of the existing one. The existing test finishes by tapping the row and checking that NewMsgActivity starts, and opening the pushes may well clear the unread count. Appending a second push there would mix two questions in one number.

Repeating the setup in the new cases would be clumsy, so the steps that now occur twice become small private helpers: deleting a conversation by its text, pushing an article to bob, adding a child, calling a child and checking the answer. The climb to the long-clickable ancestor moves as it is, together with its comment, and so do the note that push_time is in seconds and the requirement that Push.toAccount reports true. The toast 正在呼叫，等待孩子接通 is checked inside the calling helper, so every call made through it is covered.

The helpers that use inherited calls such as clickText and post are instance methods, because those calls are made from instance tests today and I have no need to assume they are static. The one that checks the answer uses only static calls and can be static itself. Adding a child throws Exception like the test it comes from, so both child tests keep that clause.

No existing check gets weaker. The original conversation, push and child tests still make every assertion they make now, on the same texts and user names, with the early-start check added to the child test. The new child case uses names other than 小明, so it stays unambiguous even if alice's children were to outlive a single test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,60 @@
         return out;
     }
 
+    /** Deletes the conversation whose row shows the text, through the row's long-press popup. */
+    private void deleteConversation(MainActivity activity, String text) {
+        // The text view itself is not long-clickable, so the loop climbs to the first ancestor
+        // that is, which is the conversation row.
+        View row = byText(activity.getWindow().getDecorView(), text);
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        // The delete entry lives in the popup, not the activity's window, so it is searched for in
+        // popup().
+        clickText(popup(), "删除聊天");
+    }
+
+    /** Pushes an official-account article to bob; pushTime is in seconds, not milliseconds. */
+    private void pushArticleToBob(String requestId, long pushTime, String description) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("description", description);
+        Map<String, Object> push = new HashMap<>();
+        push.put("event", "official_account_article");
+        push.put("requestId", requestId);
+        push.put("push_time", pushTime);
+        push.put("data", data);
+        // toAccount must report true; settling then lets the screen handle the push before its
+        // texts are read.
+        assertTrue(Push.toAccount(ApiServer.store().account(bob.id), push));
+        Robo.settle();
+    }
+
+    /** Adds a child through the API as alice and returns its user name, which is new on each call. */
+    private String addChildOfAlice(String shownName) throws Exception {
+        String child = "kid" + System.nanoTime();
+        post(alice, "/Customer/childAdd", "user_name", child, "customer_name", shownName, "password", "pass123");
+        return child;
+    }
+
+    /** Picks a child in the "watch" dialog, which index 1 in alice's bar opens, and so calls it. */
+    private void callChild(MainActivity activity, String shownName) {
+        icons(((ConversationLayout) Robo.find(activity, "conversation_layout")).getTitleBar()).get(1).performClick();
+        Robo.settle();
+        clickText(Robo.latestDialog().getWindow().getDecorView(), shownName);
+        assertEquals("正在呼叫，等待孩子接通", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Answers the pending call; the video must open only then and carry the child's user name as im_id. */
+    private static void assertAnswerOpensVideoOf(String child) {
+        assertNull(started());
+        LiveDataBus.get().postValue("call_connecting", new VideoCall());
+        Robo.settle();
+        Intent video = started();
+        assertEquals(MicroVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(child, video.getStringExtra("im_id"));
+    }
+
     /** J-CHAT-1, J-CHAT-2: a message shows with its unread counts and opens the chat; a conversation can be deleted. */
     @Test
     public void conversationsShowUnreadOpenAndDelete() {
@@ -101,18 +157,40 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(alice.userName, ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
 
-        // The text view itself is not long-clickable, so the loop climbs to the first ancestor
-        // that is, which is the conversation row.
-        View row = byText(activity.getWindow().getDecorView(), "明天交作业");
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        // The delete entry lives in the popup, not the activity's window, so it is searched for in
-        // popup().
-        clickText(popup(), "删除聊天");
+        deleteConversation(activity, "明天交作业");
         assertFalse(texts(activity).contains("明天交作业"));
         assertTrue(texts(activity).contains("暂无会话"));
+    }
+
+    /** J-CHAT-1, J-CHAT-2: two senders give two rows; opening or deleting one does not touch the other. */
+    @Test
+    public void severalConversationsKeepApart() {
+        // alice sends first, so the other sender's conversation is the newer one. The unequal
+        // numbers of messages tell the unread counts apart.
+        Accounts.login(alice);
+        sendText(bob, "明天交作业");
+        sendText(bob, "后天开家长会");
+        Accounts.User student = Accounts.register(2);
+        Accounts.login(student);
+        sendText(bob, "请问第三题怎么做");
+        Accounts.login(bob);
+        MainActivity activity = open(MainActivity.class, null);
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("后天开家长会") && texts.contains("请问第三题怎么做"));
+        // A row shows only the latest message of its sender, and counts all of them.
+        assertFalse(texts.toString(), texts.contains("明天交作业"));
+        assertTrue(texts.toString(), texts.contains("2"));
+        assertEquals("3", Robo.texts(Robo.find(activity, "msg_total_unread")).get(0));
+
+        clickText(activity, "后天开家长会");
+        Intent chat = started();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(alice.userName, ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
+
+        deleteConversation(activity, "后天开家长会");
+        texts = texts(activity);
+        assertFalse(texts.toString(), texts.contains("后天开家长会"));
+        assertTrue(texts.toString(), texts.contains("请问第三题怎么做"));
     }
 
     /** J-CHAT-3: an official-account push shows as one row with its text and unread count; tapping it opens the pushes. */
@@ -123,23 +201,27 @@
         // The alias is set to bob's customer_alias from the store, so the push addressed to bob's
         // account matches the alias registered here.
         JPushInterface.setAlias(activity, 1, ApiServer.store().account(bob.id).customer_alias);
-        Map<String, Object> data = new HashMap<>();
-        data.put("description", "新文章：分数的加法");
-        Map<String, Object> push = new HashMap<>();
-        push.put("event", "official_account_article");
-        push.put("requestId", "r1");
-        // push_time is given in seconds, not milliseconds.
-        push.put("push_time", System.currentTimeMillis() / 1000);
-        push.put("data", data);
-        // toAccount must report true; settling then lets the screen handle the push before its
-        // texts are read.
-        assertTrue(Push.toAccount(ApiServer.store().account(bob.id), push));
-        Robo.settle();
+        pushArticleToBob("r1", System.currentTimeMillis() / 1000, "新文章：分数的加法");
         List<String> texts = texts(activity);
         // The row shows its fixed title, the article description and an unread count of 1.
         assertTrue(texts.toString(), texts.contains("公众号消息") && texts.contains("新文章：分数的加法") && texts.contains("1"));
         clickText(activity, "新文章：分数的加法");
         assertEquals(NewMsgActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    /** J-CHAT-3: a second push joins the first in one row, which shows the newer text and counts both. */
+    @Test
+    public void laterPushJoinsOfficialAccountRow() {
+        Accounts.login(bob);
+        MainActivity activity = open(MainActivity.class, null);
+        JPushInterface.setAlias(activity, 1, ApiServer.store().account(bob.id).customer_alias);
+        long now = System.currentTimeMillis() / 1000;
+        pushArticleToBob("r1", now, "新文章：分数的加法");
+        pushArticleToBob("r2", now + 1, "新文章：小数的乘法");
+        List<String> texts = texts(activity);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "公众号消息"));
+        assertTrue(texts.toString(), texts.contains("新文章：小数的乘法") && texts.contains("2"));
+        assertFalse(texts.toString(), texts.contains("新文章：分数的加法"));
     }
 
     /** J-CHAT-4, J-CHAT-5: title shortcuts and the "+" menu; a busy call shows a toast. */
@@ -178,29 +260,31 @@
         LiveDataBus.get().postValue("call_busy", new VideoCall());
         Robo.settle();
         assertEquals("对方繁忙中", ShadowToast.getTextOfLatestToast());
+        // A busy call must not open the video screen.
+        assertNull(started());
     }
 
     /** J-CHAT-4, J-CHAT-5: "watch" lists the children; a picked child is called and, once it answers, its video opens. */
     @Test
     public void watchChild() throws Exception {
-        String child = "kid" + System.nanoTime();
-        // The child is added through the API as alice, with a nanoTime suffix so each run uses a
-        // new user name.
-        post(alice, "/Customer/childAdd", "user_name", child, "customer_name", "小明", "password", "pass123");
-        Accounts.login(alice);
-        MainActivity activity = open(MainActivity.class, null);
-        // Index 1 in alice's bar lists her children in a dialog, which is searched for the child's
-        // name.
-        icons(((ConversationLayout) Robo.find(activity, "conversation_layout")).getTitleBar()).get(1).performClick();
-        Robo.settle();
-        clickText(Robo.latestDialog().getWindow().getDecorView(), "小明");
-        assertEquals("正在呼叫，等待孩子接通", ShadowToast.getTextOfLatestToast());
-        // Stands for the child answering; the started video screen must carry the child's user
-        // name as im_id.
-        LiveDataBus.get().postValue("call_connecting", new VideoCall());
-        Robo.settle();
-        Intent video = started();
-        assertEquals(MicroVideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(child, video.getStringExtra("im_id"));
+        String child = addChildOfAlice("小明");
+        Accounts.login(alice);
+        MainActivity activity = open(MainActivity.class, null);
+        callChild(activity, "小明");
+        assertAnswerOpensVideoOf(child);
+    }
+
+    /** J-CHAT-4, J-CHAT-5: with two children listed, the video is that of the child picked last. */
+    @Test
+    public void watchPicksAmongChildren() throws Exception {
+        String first = addChildOfAlice("小刚");
+        String second = addChildOfAlice("小红");
+        Accounts.login(alice);
+        MainActivity activity = open(MainActivity.class, null);
+        // Both are picked in turn, so the test holds whichever one the dialog lists first.
+        callChild(activity, "小红");
+        assertAnswerOpensVideoOf(second);
+        callChild(activity, "小刚");
+        assertAnswerOpensVideoOf(first);
     }
 }
